An invoice summary row carries a total price and a pending amount, both as optional text, but cannot say how much has been paid. Any screen that wants this must parse and subtract the two itself. Let a row report the paid amount and the paid share as a whole percentage, with no figure when the amounts are unusable. The data exchanged with the server must not change.

The row stores invoiceTotalPrice and invoicePendingAmount as nullable strings, each mapped to its JSON key by SerializedName. The paid amount is the difference between them, yet nothing next to these properties calculates it. A list screen that wants to show payment progress would have to parse both strings, handle null and bad text, and choose a rounding rule. Two screens doing this separately could easily disagree, so I want the calculation to sit beside the two values it depends on.

I add two read-only properties, paidAmount and paidPercent, each with a getter and no backing field. Gson works on fields, so such properties neither expect a key in the reply nor appear when a row is serialized. Storing the results in ordinary properties would add fields to the JSON mapping, and they would go stale whenever one of the mutable strings changed. Changing the two existing properties to a numeric type would break code that reads them as text. RetroInvoiceList holds these rows in a list and HistoryFragment sorts them by server date; neither use is affected by extra read-only properties.

I parse with BigDecimal because these are money values and Double would introduce binary rounding errors. The text is trimmed and then passed to toBigDecimalOrNull, so null, an empty string or a word gives null instead of an exception. Null is better than zero here, because zero would claim that nothing has been paid when the amount is really unknown. Text with grouping separators, such as "1,200.00", also gives null. I do not strip commas, since in some locales the comma is the decimal separator and a guess could be wrong by a large factor. The server probably sends plain decimals, but that still has to be checked.

For a total of "120.00" and a pending amount of "45.50", a caller today gets only those two strings. With the new getters, paidAmount is 74.50 and paidPercent is 62, because 62.08 is rounded down. Rounding down matters near the end: a total of "200.00" with "0.01" pending gives 99, so an invoice that still has something pending never shows 100. If the pending amount is greater than the total, paidAmount stops at zero. If the pending amount is negative, paidAmount exceeds the total, but paidPercent is capped at 100. A total of zero or less has no meaningful percentage, so paidPercent is null there, which also avoids dividing by zero.

Tests should pin down the 120.00 example, the 99 percent case, a fully paid row, and null results for missing, empty and non-numeric text in either property. They should also cover a zero total, a pending amount above the total and a negative one. One more test should serialize a row with Gson and confirm that neither new property appears in the JSON. The only supporting change is importing BigDecimal and RoundingMode from java.math, so no new dependency is needed.

@@ -6,6 +6,8 @@
 package com.garrorex.invoicemaker.retrofitModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RetroInvoiceListData {
 
@@ -15,6 +17,36 @@
     var invoiceTotalPrice: String? = null
     @SerializedName("invoice_pending_amount")
     var invoicePendingAmount: String? = null
+
+    /**
+     * The total price less the pending amount, never below zero. It is null when either amount is
+     * missing or is not a plain decimal number. Computed on each read, so it is not part of the
+     * JSON.
+     */
+    val paidAmount: BigDecimal?
+        get() {
+            val total = invoiceTotalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val pending = invoicePendingAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            return (total - pending).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * The paid share of the total price as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that nothing is pending. It is null when paidAmount is null or the total is
+     * not positive.
+     */
+    val paidPercent: Int?
+        get() {
+            val total = invoiceTotalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val paid = paidAmount ?: return null
+            if (total.signum() <= 0) return null
+            val hundred = BigDecimal(100)
+            return paid.multiply(hundred)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceAtMost(hundred)
+                .toInt()
+        }
+
     @SerializedName("company_title")
     var companyTitle: String? = null
     @SerializedName("company_logo")
